When the notification settings response arrives incomplete, nothing records it. A flag whose key the server leaves out reads as 0, exactly like a flag the user has switched off. A value other than 0 or 1 passes through silently, and so does a response without its data or installations object. Someone investigating why a user's alerts look disabled has nothing to go on. Please have the log say which part or flag was absent, and which flag held an unexpected value, when it is read. The values callers receive must stay as they are.

ResUserNotification is where the notification flags enter the app, and today it hides one important difference. All eight flags are primitive ints, so when the server omits a key, Gson leaves the field at its default of 0. The class comment says as much: a missing key reads the same as an explicit 0, and a caller cannot tell the two apart. Every getter then hands back the field with no remark.

This matters because of what happens to the values next. FragmentSettings reads six of these flags after a response and passes each one to the app's preferences. A key that goes missing on the server therefore turns into a stored "off" that looks like the user's own choice. By then the evidence is gone, because the preference holds only a number. The model is the last place where absence could still be known, so the diagnostic belongs here.

The cause is the field type. No check placed in a getter can help while the field is an int, since the information is already lost when Gson finishes. I therefore make the eight fields Integer, which leaves an absent key as null. The getters keep their int return type and turn null into 0, so calling code compiles unchanged and receives the same numbers. A sentinel such as -1 as the initial value would also mark absence, but it could collide with a real -1 from the server, and null cannot.

The check itself goes into one small private helper that takes the key name and the field. When the field is null it logs a warning and returns 0. When the value is neither 0 nor 1 it logs the value and returns it untouched. I do not clamp or correct anything: the getters hand out whatever number arrived, and a diagnostic should not quietly alter settings. Keeping the rule in one helper also gives all eight getters the same wording, so a single search finds every such message.

Take a response whose installations object has no isGeofencingAlertEnabled key and has isFilterEmailEnabled set to 2. Under the present lines getIsGeofencingAlertEnabled gives 0 and getIsFilterEmailEnabled gives 2, both in silence. Under the new lines the results are again 0 and 2, but the first read logs "Notification flag isGeofencingAlertEnabled is missing or null, reading it as 0" and the second logs "Notification flag isFilterEmailEnabled has unexpected value 2". A response with ordinary 0 and 1 values logs nothing at all.

The two enclosing levels deserve the same treatment. If data is absent, getData returns null without comment, and getInstallations does the same for its own object. Both now log a warning before returning that null. FragmentSettings checks data and then installations before it touches a flag, so a missing level ends its chain at the first null and should produce one message rather than a series. An error reply probably arrives without data as well, and a line in the log is fair there too.

I considered checking all eight flags at once when getInstallations is called. That would also cover flags that nobody reads, but the fragment fetches the installations object again for every flag, so the same complaint would repeat for each of them unless I added state to suppress it. Logging per flag at the point of reading gives one message for each affected read. The price is that a flag nobody asks for is never reported, which I accept, since an unread value misleads nobody.

For the logger I use java.util.logging. It is part of the standard library, so this class, which otherwise needs only Gson's annotations, gains no Android import and can still be exercised in a plain unit test. The messages go out at warning level, which Android's default handler should pass on to the system log. The logger is static, and Gson skips static fields by default, so it does not become part of the model. The messages contain only key names and small numbers, nothing that identifies a user.

The type change has some edges. An explicit JSON null used to leave an int at 0 and now leaves the field null, so the getter still answers 0; the message says "missing or null" because the two cannot be separated here. A JSON true or false still fails the parse, as before. Writing such an object back to JSON would by default omit an absent flag where it used to write 0. This is a response model, so probably nobody does that, but it should be checked. The comments that describe the flags as ints need to follow the new type.

A test should parse a complete object and assert the returned numbers and an empty log. It should then drop one key and expect 0 with one warning naming that key, and repeat this for an explicit null. A value of 2 must come back as 2 with a warning. Finally, responses lacking data or installations must still return null from the matching getter, each with its own message. Attaching a handler to the class's logger is enough to capture all of this.

@@ -1,6 +1,6 @@
 /*
  * Gson model of notification settings. The response's "data" object wraps an "installations"
- * object, and each of that object's eight keys is read into an int flag. The sample JSON in the
+ * object, and each of that object's eight keys is read into an Integer flag. The sample JSON in the
  * comment below shows the values as 0 or 1. The getters return them unchanged as ints, so callers
  * compare against those numbers themselves rather than getting booleans.
  */
@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ResUserNotification extends ResBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ResUserNotification.class.getName());
 
     /**
      * data : {"installations":{"isPromotionsAlertEnabled":0,"isFilterAlertEnabled":0,"isAppActionsAlertEnabled":1,"isGeofencingAlertEnabled":1,"isFilterEmailEnabled":1,"isComfyAlertEnabled":0,"isEnabled":1,"isSchedulesAlertEnabled":0}}
@@ -20,6 +24,9 @@
     private Data data;
 
     public Data getData() {
+        if (data == null) {
+            LOGGER.warning("Notification response has no data object");
+        }
         return data;
     }
 
@@ -38,6 +45,9 @@
         private Installations installations;
 
         public Installations getInstallations() {
+            if (installations == null) {
+                LOGGER.warning("Notification response has no installations object");
+            }
             return installations;
         }
 
@@ -48,70 +58,86 @@
     }
 
     /**
-     * Each flag is a primitive int, so a key missing from the response reads as 0, the same as an
-     * explicit 0, and a caller cannot tell the two apart. A JSON true or false in any key makes
-     * Gson fail the parse, because it does not turn booleans into ints.
+     * Each flag is held as an Integer, so a key missing from the response stays null and can be
+     * logged. Its getter still returns 0, the same as for an explicit 0, and only the log tells
+     * the two apart. A JSON true or false in any key makes Gson fail the parse, because it does
+     * not turn booleans into ints.
      */
     public static class Installations {
         @SerializedName("isPromotionsAlertEnabled")
         @Expose
-        private int isPromotionsAlertEnabled;
+        private Integer isPromotionsAlertEnabled;
         @SerializedName("isFilterAlertEnabled")
         @Expose
-        private int isFilterAlertEnabled;
+        private Integer isFilterAlertEnabled;
         @SerializedName("isAppActionsAlertEnabled")
         @Expose
-        private int isAppActionsAlertEnabled;
+        private Integer isAppActionsAlertEnabled;
         @SerializedName("isGeofencingAlertEnabled")
         @Expose
-        private int isGeofencingAlertEnabled;
+        private Integer isGeofencingAlertEnabled;
         @SerializedName("isFilterEmailEnabled")
         @Expose
-        private int isFilterEmailEnabled;
+        private Integer isFilterEmailEnabled;
         @SerializedName("isComfyAlertEnabled")
         @Expose
-        private int isComfyAlertEnabled;
+        private Integer isComfyAlertEnabled;
         /**
          * isEnabled is read and written like the other seven flags, and nothing in this class ties
          * their values to it.
          */
         @SerializedName("isEnabled")
         @Expose
-        private int isEnabled;
+        private Integer isEnabled;
         @SerializedName("isSchedulesAlertEnabled")
         @Expose
-        private int isSchedulesAlertEnabled;
+        private Integer isSchedulesAlertEnabled;
 
         public int getIsAppActionsAlertEnabled() {
-            return isAppActionsAlertEnabled;
+            return readFlag("isAppActionsAlertEnabled", isAppActionsAlertEnabled);
         }
 
         public int getIsComfyAlertEnabled() {
-            return isComfyAlertEnabled;
+            return readFlag("isComfyAlertEnabled", isComfyAlertEnabled);
         }
 
         public int getIsEnabled() {
-            return isEnabled;
+            return readFlag("isEnabled", isEnabled);
         }
 
         public int getIsFilterAlertEnabled() {
-            return isFilterAlertEnabled;
+            return readFlag("isFilterAlertEnabled", isFilterAlertEnabled);
         }
 
         public int getIsFilterEmailEnabled() {
-            return isFilterEmailEnabled;
+            return readFlag("isFilterEmailEnabled", isFilterEmailEnabled);
         }
 
         public int getIsGeofencingAlertEnabled() {
-            return isGeofencingAlertEnabled;
+            return readFlag("isGeofencingAlertEnabled", isGeofencingAlertEnabled);
         }
 
         public int getIsPromotionsAlertEnabled() {
-            return isPromotionsAlertEnabled;
+            return readFlag("isPromotionsAlertEnabled", isPromotionsAlertEnabled);
         }
 
         public int getIsSchedulesAlertEnabled() {
-            return isSchedulesAlertEnabled;
+            return readFlag("isSchedulesAlertEnabled", isSchedulesAlertEnabled);
+        }
+
+        /**
+         * Returns the flag's value, or 0 when it is null. Logs a warning when the flag is null or
+         * is neither 0 nor 1.
+         */
+        private static int readFlag(String key, Integer flag) {
+            if (flag == null) {
+                LOGGER.warning("Notification flag " + key + " is missing or null, reading it as 0");
+                return 0;
+            }
+            if (flag != 0 && flag != 1) {
+                LOGGER.warning("Notification flag " + key + " has unexpected value " + flag);
+            }
+            return flag;
         }
 
         /**
